SpUtils only works if AppConfig.application is already set when getInstance is first called. If anything touches it earlier, the preferences stay closed for the rest of the process: every putValue is silently dropped, getBoolean returns false, the number getters return null and the string getters throw, even long after the application exists.

An early first call should not have that lasting effect. Preferences should start working at the first use after the application is available. Values put before then should be readable straight away and saved once the file can be opened. Behaviour with an application present from the start must not change.

The weakness is in when setUp runs. It returns at once if AppConfig.application is null, leaving preferences and editor null. The comment on preferences says that nothing sets the field later, because setUp runs only from init. SpUtils is a process-wide singleton, so one call to getInstance that comes too early decides the outcome for the whole process.

The consequences differ from method to method, which makes the failure hard to recognise. putValue goes through `editor?.`, so every write disappears without a sign. getBoolean falls back to false, whatever defValue says. getInt and getLong return null, while getString and getStringWithDefault cast null to String and throw. None of this recovers when the application arrives a moment later.

The class is used across the program for things that matter at startup: the request interceptor reads "user_token" and the language manager stores "language". Whether any of these can run before the application is set still has to be checked. However, a holder like this should not depend on every caller getting the order right, because the caller that comes first breaks it for all the others.

The first half of the solution is to try again. I keep the setUp call in init, so a process with an application at construction opens its file exactly when it does now. I add openWhenPossible, which calls setUp again whenever preferences is still null and then returns the field. Without an application, such a retry costs almost nothing, because setUp leaves at its first statement.

Retrying alone would still lose whatever was put before the application arrived. The second half is therefore a small map, earlyValues, that holds those puts by key. When openWhenPossible finally gets an editor, it writes the whole map through that editor, calls apply once and clears the map. A later put to the same key replaces the earlier entry, just as it would in the file.

I considered refusing to construct the singleton until the application exists, for example by throwing from getInstance. That would turn a call that merely loses a write today into a crash. I also considered keeping the instance uncached until setUp succeeds, but then each early caller would hold its own dead object, and a caller that stores the instance, as ChatBackgroundCallback may, would keep it. Retrying inside the one instance repairs references that were handed out earlier as well.

Early values should also be visible to the getters, otherwise a put followed by a get would disagree until the file opens. All getters therefore go through one private function, read, which asks openWhenPossible first and consults the map only when that returns null. It casts the held value to the requested type, so reading an early Int as a String fails with a ClassCastException instead of returning something invented. For a key with no early value, the result before opening is what it is now: false, null, or the exception from the cast.

Take putValue("en", "language") with no application, after which the application is set and getString("language") is called. Under the present lines the editor is null, so nothing is stored; preferences is still null when the read comes, and the cast to String throws. Under the new lines "en" goes into earlyValues. The read calls openWhenPossible, setUp opens the file, "en" is written through the editor, and getString returns "en" from the preferences.

Doubles need care, because putValue stores them as decimal text. If the map kept the raw Double, getString on an early 1.5 would fail, while the same call after opening returns "1.5". keepEarlyValue therefore converts a Double to its text at once, so both phases give "1.5". Values of any type the present `when` does not match are ignored in both phases, as they are today.

Locking matters more than before, since opening can now happen after construction, when several threads hold the instance. The check, setUp, the writing of early values and the lookup in the map all happen under the instance's monitor. Without that, a thread could find the preferences closed, lose the race to another thread that opens them and clears the map, and then miss a value that was put long before. It could also see preferences set while editor is still null.

I keep the lock away from the actual preference access. read takes the SharedPreferences reference under the lock and calls getInt or getString on it outside, and putValue writes through the shared editor outside it once the file is open. The monitor is reentrant, so the synchronized openWhenPossible can be called from inside the synchronized blocks in read and putValue.

The stored data keeps its shape. setUp still chooses the file, including the recreation and the plain fallback that the header describes, and early values are written only after setUp has finished, so they land in whichever file it opened. An early value overwrites an older one stored under the same key, which is right because the put is the more recent action. The four put calls and the Double conversion move into writeValue, so that ordinary puts and early values are written by the same code.

Two limits remain, and I accept them. The file opens on the next access, not at the instant the application is set, so early values reach the disk only if something uses SpUtils afterwards. If the process dies before that, they are lost, as they are now. Avoiding this would need a hook in whatever sets AppConfig.application, which is outside this class. Also, a value already in the file from an earlier run cannot be read until it opens, so an early getInt for it still returns null.

Tests should pin down the transition. With no application, put a String, a Boolean, an Int, a Long and a Double and check that the matching getters return them, with the Double as text. Then provide the application, read each key again, and confirm that the values are in the preferences file itself. Further cases should cover two early puts to one key, a key never put before opening, and a value of an unsupported type. Finally, with an application present from the start, getInt(7, "missing") must still give 7. Because the constructor is private and the instance is static, each case needs a fresh process or a reset of the instance field.

Several comments become false and have to change with the code: the header's claim that setUp runs once, the notes on both fields, and the remarks on the getters about null preferences. I reword them around the state that now matters, which is whether the file is open yet and whether the key has an early value. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide SharedPreferences and its Editor, opened as EncryptedSharedPreferences
- * under a MasterKey when possible. setUp runs once, from the private constructor reached through
- * getInstance. If the encrypted file cannot be opened, setUp deletes the stored file and the
- * master key file and tries again. If that also fails, it switches to a plain private preferences
- * file with a different name. The getters read from preferences and putValue writes through the
- * shared editor, so both see null fields when no application was available at setup.
+ * under a MasterKey when possible. setUp runs from the private constructor reached through
+ * getInstance, and again on each later access until an application is available. If the encrypted
+ * file cannot be opened, setUp deletes the stored file and the master key file and tries again. If
+ * that also fails, it switches to a plain private preferences file with a different name. The
+ * getters read from preferences and putValue writes through the shared editor. While there is no
+ * application, putValue keeps its values in memory instead; the getters find them there, and the
+ * access that opens the file writes them to it.
  */
 package io.token.talk.base.business.sp
 
@@ -22,15 +24,19 @@
 
 class SpUtils private constructor() {
     /**
-     * Stays null when AppConfig.application is null at construction; nothing sets it later,
-     * because setUp runs only from init.
+     * Stays null while AppConfig.application is null; openWhenPossible tries again on each access.
      */
     private var preferences: SharedPreferences? = null
     /**
      * One editor is shared by all putValue calls, and each call applies its own change right after
-     * the put.
+     * the put. Early values are written through it together, with a single apply.
      */
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Values put before the preferences could be opened, in the form in which they will be stored.
+     * Only touched while holding the lock on this instance, and empty once the file is open.
+     */
+    private val earlyValues = mutableMapOf<String, Any>()
 
     init {
         this.setUp()
@@ -54,7 +60,8 @@
 
 
     private fun setUp() {
-        // Without an application context nothing is opened, and both fields stay null.
+        // Without an application context nothing is opened, and both fields stay null until a later
+        // access runs setUp again.
         val application = AppConfig.application ?: return
 
         var encryptedPrefs: SharedPreferences? = null
@@ -122,61 +129,125 @@
         }
     }
 
+    /**
+     * Returns the open preferences, or null while there is still no application. The call that
+     * opens them also writes the early values before it releases the lock, so no other access sees
+     * the file without them.
+     */
+    @Synchronized
+    private fun openWhenPossible(): SharedPreferences? {
+        if (preferences == null) {
+            setUp()
+            editor?.let { writeEarlyValues(it) }
+        }
+        return preferences
+    }
+
+    private fun writeEarlyValues(target: SharedPreferences.Editor) {
+        if (earlyValues.isEmpty()) return
+        for ((key, value) in earlyValues) {
+            writeValue(target, value, key)
+        }
+        target.apply()
+        earlyValues.clear()
+    }
+
+    /**
+     * Reads from the preferences, or from the early values while the preferences are not open. The
+     * result is null when they are not open and the key has no early value.
+     */
+    private inline fun <reified T : Any> read(
+        key: String,
+        fromPreferences: (SharedPreferences) -> T?
+    ): T? {
+        // The check and the lookup share one lock, so the early values cannot be moved to the file
+        // between them.
+        val opened = synchronized(this) {
+            openWhenPossible() ?: return earlyValues[key] as T?
+        }
+        return fromPreferences(opened)
+    }
+
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // With no preferences this returns false, not defValue.
-        return preferences?.getBoolean(key, defValue) ?: false
+        // Before the preferences are open, a key without an early value gives false, not defValue.
+        return read<Boolean>(key) { it.getBoolean(key, defValue) } ?: false
     }
 
     /**
      * Parameters come default first, then key, the reverse of the SharedPreferences call; the
-     * result is null only when preferences were never opened.
+     * result is null only while the preferences are not open and the key has no early value.
      */
     fun getInt(defValue: Int, key: String): Int? {
-        return preferences?.getInt(key, defValue)
+        return read<Int>(key) { it.getInt(key, defValue) }
     }
 
     /**
      * Same as getInt with a default of 0.
      */
     fun getIntDefault(key: String): Int? {
-        return preferences?.getInt(key, 0)
+        return read<Int>(key) { it.getInt(key, 0) }
     }
 
     fun getLong(defValue: Long, key: String): Long? {
-        return preferences?.getLong(key, defValue)
+        return read<Long>(key) { it.getLong(key, defValue) }
     }
 
     /**
      * Same as getLong with a default of 0L.
      */
     fun getLongDefault(key: String): Long? {
-        return preferences?.getLong(key, 0L)
+        return read<Long>(key) { it.getLong(key, 0L) }
     }
 
     fun getString(key: String): String {
-        // A missing key yields the empty string; if preferences is null, casting null to String
-        // throws.
-        return preferences?.getString(key, "") as String
+        // A missing key yields the empty string; while the preferences are not open, a key without
+        // an early value gives null, and casting null to String throws.
+        return read<String>(key) { it.getString(key, "") } as String
     }
 
     fun getStringWithDefault(key: String, defValue: String?): String {
-        // When the key is absent and defValue is null, or when preferences is null, the cast to
-        // String throws.
-        return preferences?.getString(key, defValue) as String
+        // When the key is absent and defValue is null, or when the preferences are not open and the
+        // key has no early value, the cast to String throws.
+        return read<String>(key) { it.getString(key, defValue) } as String
     }
 
     fun putValue(value: Any, key: String) {
-        // A Double is stored as its decimal text, so it must be read back with a string getter and
-        // parsed; values of any other type match no branch and write nothing.
+        synchronized(this) {
+            if (openWhenPossible() == null) {
+                keepEarlyValue(value, key)
+                return
+            }
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor?.let {
+            writeValue(it, value, key)
+            it.apply()
+        }
+    }
+
+    /**
+     * Puts the value without applying it. A Double is stored as its decimal text, so it must be
+     * read back with a string getter and parsed; values of any other type match no branch and
+     * write nothing.
+     */
+    private fun writeValue(target: SharedPreferences.Editor, value: Any, key: String) {
         when (value) {
-            is String -> editor?.putString(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            is Int -> editor?.putInt(key, value)
-            is Long -> editor?.putLong(key, value)
-            is Double -> editor?.putString(key, value.toString())
-        }
-        // apply updates the in-memory values at once and writes to disk in the background; with a
-        // null editor nothing is saved.
-        editor?.apply()
+            is String -> target.putString(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Double -> target.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Accepts the same types as writeValue and turns a Double into text at once, so an early read
+     * gives what a read from the file would give. The caller holds the lock.
+     */
+    private fun keepEarlyValue(value: Any, key: String) {
+        when (value) {
+            is String, is Boolean, is Int, is Long -> earlyValues[key] = value
+            is Double -> earlyValues[key] = value.toString()
+        }
     }
 }
